The scan status of a main waybill group can contradict itself. A main waybill with no sub waybills is summarised as fully scanned even when its own flag says it is not. A sub waybill whose flag is missing is labelled as not scanned but still counted as scanned. The button under an expanded group can also reflect an outdated state when the group's header row is off screen. Labels, summary and button must follow one rule based on the current flags, because the button decides whether the user marks 71 or adds waybills.

The adapter answers the question "is this waybill scanned" in two ways. The labels on the group row and the child row compare `scanFlag` with "1", so null or any other value reads as not scanned. `getNotScanSubCount`, which feeds the summary and the button, compares with "0" instead, so it counts a waybill as unscanned only when the flag is exactly "0". For the values "0" and "1" the two rules agree. For anything else they give opposite answers about the same waybill.

The second weakness is in the same function. The check of the main waybill's own flag sits inside the condition that `subWaybillNos` is non-null and non-empty. A main waybill with no subs therefore always yields 0, whatever its flag says. The existing comment on the function describes this, so somebody knew about it, but the result is still wrong for the user: a count of 0 means the green text, the all-scanned label and the button that adds waybills.

The third weakness is how the last child row learns the state. It does not compute anything; it reads `isAllScanned`, which only `getGroupView` writes. A list view binds only the rows it needs for the screen. If a long expanded group is scrolled so that its header is above the visible area, and the list is then refreshed, the last child can be bound without `getGroupView` running for that group. It then uses whatever value the bean already holds, which for a freshly loaded bean is probably false.

That matters because the footer is more than decoration. The click listener compares the button's current text with `grid_sub_main_to_71_text` and calls either `onMark71BtnClick` or `onAddButtonClick`. A wrong state becomes a wrong text, and a wrong text becomes the wrong action. The fragment for waybills that have not arrived sets a listener on this adapter and replaces its list, so both the refresh and the button handling are in real use.

Take a main waybill with no subs and `scanFlag` "0". Today `getNotScanSubCount` returns 0, the green text is formatted with 1 and 1, the collapsed row shows `intercept_sub_main_all_scan`, and a tap calls `onAddButtonClick`. With the new rule the count is 1, the red text is formatted with 1 and 0, the collapsed row shows `intercept_sub_main_part_scan`, and a tap calls `onMark71BtnClick`.

Now take a main waybill with flag "1" and two subs, one with flag "1" and one with a null flag. The child row for the second sub already says not scanned, yet the present count is 0 and the green text is formatted with 3 and 3. Under the new rule the count is 1, so the group gets the red text with 3 and 2 and its button offers 71. The summary then agrees with the label that the user sees on the child row.

I settle on "1" as the only scanned value, because both labels already use that rule and they are the most direct statement about a single waybill. Loosening the labels to match the "0" comparison would make a missing flag look like a completed scan, which is the less safe mistake in a handover. A small `isScanned` helper holds the comparison, and the two labels and the count all call it, so the rule cannot split again.

In `getNotScanSubCount` I move the check of the main waybill out of the condition on `subWaybillNos`. The main waybill is then examined exactly once whether or not there are subs. The empty-list check becomes unnecessary, because a loop over an empty list does nothing, while the null check has to stay. A main waybill without subs and with flag "1" still gives 0, so it keeps the green text and the add button.

For the footer, the last child row should work out the state from the flags itself. One alternative is to compute `isAllScanned` for every bean when the list is replaced. But the beans are shared with the caller and can be changed before a plain `notifyDataSetChanged`, which the fragment also calls, so a value computed at replacement time could go stale in its turn. Counting at bind time costs one short loop over the group's subs, and only for the last child row.

The group row and the last child row set the same two texts and attach the same listener, so I put that work into one `bindFooter` function that takes the two text views, the group bean and the all-scanned result. Each caller passes a result derived from `getNotScanSubCount`. Correcting only the condition in the child row would also work, but it would keep two copies of the pairing between text and action, and those copies have to agree for the screen to make sense.

With the state available as a value, the listener no longer has to read the button text to choose an action. `bindFooter` uses the same boolean for the texts and for the action, so the action always matches the text set in that bind. The early return when `btnClickListener` is null stays, and so does `OnSingleClickListener`, so the handling of repeated taps does not change.

I keep writing `isAllScanned` onto the bean. The beans belong to the caller, and other code may read that flag after a bind, although that still has to be checked. The adapter itself no longer reads the flag, so an outdated value cannot reach the footer. Child rows that are not last no longer receive a click listener. Their `rlToBuild` is set to GONE, and a recycled row that becomes the last child goes through `bindFooter` again, which replaces any listener it carried.

One consequence deserves attention. `onMark71BtnClick` can now receive a main waybill whose `subWaybillNos` is null or empty, where such a bean always went to `onAddButtonClick` before. That follows directly from the corrected state, but the code that receives the callback probably assumes in places that subs exist, so it should be checked with a lone waybill.

A test should bind a group row for a lone main waybill with flags "0", "1" and null, and expect the 71 action for the first and last and the add action for "1". It should repeat this for a group with one null sub flag. The most valuable case binds only the last child row, with every flag at "1" and `isAllScanned` preset to false, and expects the add button without `getGroupView` ever being called. The reverse case, with one flag at "0" and `isAllScanned` preset to true, should give the 71 button.

@@ -2,9 +2,10 @@
  * Binds a two-level expandable list in which each group is a main waybill bean from rootList and
  * its children are the sub waybill beans stored in childMap under that main waybill's number. Both
  * collections are copied in at construction and replaced wholesale by replaceList, which then
- * calls notifyDataSetChanged. getGroupView computes each group's scan summary and writes the
- * all-scanned result onto the bean, and the last child row reads that flag back to label its own
- * footer button. Button taps and checkbox toggles go out through SubMainWaybillListener. The
+ * calls notifyDataSetChanged. The group row and the last child row each derive the group's scan
+ * state from the current scan flags and bind their footer button through bindFooter, which also
+ * writes the all-scanned result onto the bean for the caller.
+ * Button taps and checkbox toggles go out through SubMainWaybillListener. The
  * checked state lives on the beans, so getCheckedSubMainInfo, isAllChecked and setAllChecked all
  * work by walking rootList.
  */
@@ -169,7 +170,7 @@
         }
         // Only the exact string "1" counts as scanned; null or any other value shows the
         // not-scanned label.
-        if (TextUtils.equals(subMainInfoBean.scanFlag, "1")) {
+        if (isScanned(subMainInfoBean.scanFlag)) {
             holder.tvScanTag?.setText(getString(R.string.load_detail_sub_main_scan))
         } else {
             holder.tvScanTag?.setText(getString(R.string.load_detail_sub_main_no_scan))
@@ -180,18 +181,12 @@
         val notScanSubCount = getNotScanSubCount(subMainInfoBean)
         // Example: 3 subs with one unscanned, plus an unscanned main, give notScanSubCount 2, so
         // the red text is formatted with 4 and 2. With nothing unscanned, both format arguments
-        // are totalCodes.
+        // are totalCodes. An unscanned main waybill without subs gives totalCodes 1 and
+        // notScanSubCount 1, so the red text is formatted with 1 and 0.
         if (notScanSubCount == 0) {
             val tDescript1: String = getString(R.string.load_detail_sub_main_tip_green)
             val inStr1 = String.format(tDescript1, totalCodes, totalCodes)
             holder.tvBagNo?.setText(Html.fromHtml(inStr1))
-            // Stored on the bean so that getChildView can give the last child of this group the
-            // same footer text.
-            subMainInfoBean.isAllScanned = true
-
-            holder.tvNextTips?.setText(getString(R.string.grid_sub_main_all_button_tips))
-            holder.tvToBuild?.setText(getString(R.string.grid_sub_main_all_button))
-
             // While the group is collapsed, this replaces the single scan label set above with a
             // status for the whole group.
             if (!isExpanded) holder.tvScanTag?.setText(getString(R.string.intercept_sub_main_all_scan))
@@ -199,26 +194,9 @@
             val tDescript1: String = getString(R.string.load_detail_sub_main_tip_red)
             val inStr1 = String.format(tDescript1, totalCodes, totalCodes - notScanSubCount)
             holder.tvBagNo?.setText(Html.fromHtml(inStr1))
-            subMainInfoBean.isAllScanned = false
-
-            holder.tvNextTips?.setText(getString(R.string.delivery_sub_main_onekey_71))
-            holder.tvToBuild?.setText(R.string.grid_sub_main_to_71_text)
             if (!isExpanded) holder.tvScanTag?.setText(getString(R.string.intercept_sub_main_part_scan))
         }
-        // The action is picked by comparing the button's current text with the
-        // grid_sub_main_to_71_text string. The text set just above therefore decides which
-        // listener method runs.
-        holder.tvToBuild?.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View) {
-                if (btnClickListener == null) return
-                //按钮文字为71时标记71，否则进入添加页面。
-                if (TextUtils.equals(holder.tvToBuild?.text.toString(), getString(R.string.grid_sub_main_to_71_text))) {
-                    btnClickListener?.onMark71BtnClick(subMainInfoBean)
-                } else {
-                    btnClickListener?.onAddButtonClick(subMainInfoBean)
-                }
-            }
-        })
+        bindFooter(holder.tvNextTips, holder.tvToBuild, subMainInfoBean, notScanSubCount == 0)
         // Selection mode shows the checkbox from the bean's isCheckResult, so the state survives
         // row recycling.
         if (isSelectable) {
@@ -251,23 +229,53 @@
         return convertView
     }
 
-    //统计未扫描的子单数，有子单时主单未扫描也计入。
+    /**
+     * The one rule for a scanned waybill, used by the row labels and by the group summary. Only
+     * "1" counts as scanned; null or any other value does not.
+     */
+    private fun isScanned(scanFlag: String?): Boolean {
+        return TextUtils.equals(scanFlag, "1")
+    }
+
+    //统计未扫描的单数，主单未扫描也计入，没有子单时同样如此。
     private fun getNotScanSubCount(subMainInfoBean: SubMainInfoBean): Int {
         var notScanSubCount = 0
-        // Only a scanFlag equal to "0" is counted, so a null flag is not counted. With no sub list
-        // the result is 0 even when the main waybill is unscanned, and the group then takes the
-        // all-scanned branch.
-        if (subMainInfoBean.subWaybillNos != null && subMainInfoBean.subWaybillNos!!.isNotEmpty()) {
+        if (subMainInfoBean.subWaybillNos != null) {
             for (bean in subMainInfoBean.subWaybillNos!!) {
-                if (TextUtils.equals(bean.scanFlag, "0"))
+                if (!isScanned(bean.scanFlag))
                     notScanSubCount++
-
-            }
-            if (TextUtils.equals(subMainInfoBean.scanFlag, "0"))
-                notScanSubCount++
-        }
+            }
+        }
+        // Checked outside the sub list, so a main waybill without subs is judged by its own flag.
+        if (!isScanned(subMainInfoBean.scanFlag))
+            notScanSubCount++
         return notScanSubCount
-
+    }
+
+    /**
+     * Binds the footer texts and the button action of a group. The collapsed group row and the
+     * last child row both use it, and allScanned decides the texts and the action together.
+     */
+    private fun bindFooter(tvNextTips: TextView?, tvToBuild: TextView?, subMainInfoBean: SubMainInfoBean, allScanned: Boolean) {
+        subMainInfoBean.isAllScanned = allScanned
+        if (allScanned) {
+            tvNextTips?.setText(getString(R.string.grid_sub_main_all_button_tips))
+            tvToBuild?.setText(getString(R.string.grid_sub_main_all_button))
+        } else {
+            tvNextTips?.setText(getString(R.string.delivery_sub_main_onekey_71))
+            tvToBuild?.setText(R.string.grid_sub_main_to_71_text)
+        }
+        tvToBuild?.setOnClickListener(object : OnSingleClickListener() {
+            override fun onSingleClick(v: View) {
+                if (btnClickListener == null) return
+                //未全部扫描时标记71，否则进入添加页面。
+                if (!allScanned) {
+                    btnClickListener?.onMark71BtnClick(subMainInfoBean)
+                } else {
+                    btnClickListener?.onAddButtonClick(subMainInfoBean)
+                }
+            }
+        })
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View? {
@@ -295,43 +303,25 @@
 
         // Uses the same rule as the group row: "1" shows scanned, and any other value shows not
         // scanned.
-        if (TextUtils.equals((getChild(groupPosition, childPosition) as SubWaybillInfoBean).scanFlag, "1")) {
+        if (isScanned(subWaybillInfoBean.scanFlag)) {
             holder.tvWaybillScanTag?.setText(getString(R.string.load_detail_sub_main_scan))
         } else {
             holder.tvWaybillScanTag?.setText(getString(R.string.load_detail_sub_main_no_scan))
         }
         val group = getGroup(groupPosition) as SubMainInfoBean
         // Only the last child draws the group's footer button and bottom-rounded background. It
-        // reads isAllScanned, which holds whatever the latest getGroupView for this group
-        // computed.
+        // counts the flags itself, because getGroupView may not have run for this group while the
+        // header row is off screen. The button acts on the group bean rather than the child.
         if (isLastChild) {
             holder.vLineBottom?.setVisibility(View.VISIBLE)
             holder.rlToBuild?.setVisibility(View.VISIBLE)
             holder.llItem?.setBackground(getDrawable(R.drawable.bg_bottom_radius_20))
-            if (group.isAllScanned) {
-                holder.tvNextTips?.setText(getString(R.string.grid_sub_main_all_button_tips))
-                holder.tvToBuild?.setText(getString(R.string.grid_sub_main_all_button))
-            } else {
-                holder.tvNextTips?.setText(getString(R.string.delivery_sub_main_onekey_71))
-                holder.tvToBuild?.setText(R.string.grid_sub_main_to_71_text)
-            }
+            bindFooter(holder.tvNextTips, holder.tvToBuild, group, getNotScanSubCount(group) == 0)
         } else {
             holder.rlToBuild?.setVisibility(View.GONE)
             holder.vLineBottom?.setVisibility(View.GONE)
             holder.llItem?.setBackgroundColor(getColor(R.color.white))
         }
-        // Uses the same text-based dispatch as the group row, but always passes the group bean
-        // rather than the child.
-        holder.tvToBuild?.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View) {
-                if (btnClickListener == null) return
-                if (TextUtils.equals(holder.tvToBuild?.text.toString(), getString(R.string.grid_sub_main_to_71_text))) {
-                    btnClickListener?.onMark71BtnClick(group)
-                } else {
-                    btnClickListener?.onAddButtonClick(group)
-                }
-            }
-        })
         return convertView
     }
 
